In landscape, the two quiz bottom sheets, the question navigation and the end-of-quiz summary, open as a narrow strip at the bottom of the screen. The student has to drag the sheet up to reach the question list or the summary's yes and no choices, and may not notice that there is more. Both sheets should open with all their content showing, as far as the screen has room, in portrait as well as landscape. Swiping an open sheet down should close it rather than leave the strip behind. How the sheets are created must not change.

QuizNavigationBottomSheet and QuizSummaryBottomSheet both extend BottomSheetDialogFragment directly. Each overrides onCreate, only to dismiss itself when the system re-creates it, and then goes straight on to onCreateView. Neither class touches the dialog or its behavior at that point, so how far each sheet opens is left to the Material default.

That default is the collapsed state, in which only the peek height is visible. With no explicit peek height, the library derives one from the window: its height minus nine sixteenths of its width, but never less than 64dp. In portrait that is usually generous. In landscape the subtraction gives a very small or negative number, so the 64dp minimum applies and the sheet appears as a strip.

Take a summary sheet whose content is 200dp tall. In a portrait window 360dp wide and 800dp high, the peek height is 800 minus 202.5, or 597.5dp, so the whole sheet shows. In a landscape window 800dp wide and 360dp high, the sum is 360 minus 450, which is negative, so only about 64dp of the 200dp appears. The `yes` and `no` texts that the caller passes probably sit at the bottom of the layout, and so below the fold. If the sheet starts expanded, all 200dp show in both orientations.

The navigation sheet suffers in the same way, because its content is a RecyclerView that grows with the quiz. With 700dp of sections, the same portrait window first shows about 597.5dp and the landscape one 64dp. Starting expanded gives the full 700dp in portrait, and in landscape as much of the 360dp window as the sheet may occupy, with the RecyclerView scrolling the rest. The portrait case does change for long lists, and I accept that, since a list opened for navigation should show as many questions as it can.

I could set a larger fixed peek height, but any number would be wrong for some window or some content, and the sheet would still have two resting positions. Setting the state to STATE_EXPANDED says what is wanted without a guessed size. I also set skipCollapsed, because otherwise a downward swipe on the expanded sheet can settle back at the peek height, which is the very strip I want to avoid. With it, the swipe closes the sheet.

The right moment is onCreateDialog. BottomSheetDialogFragment creates a BottomSheetDialog there, so the cast is safe, and its `behavior` is available before the first layout. A state set that early is simply the one the sheet is first laid out in, so the student does not see it open collapsed and then jump. Doing it in onStart would also work, but by then the dialog is already being shown.

Both sheets need exactly the same treatment, and they already carry identical copies of onCreate. Rather than add a second duplicated override to each, I put both rules in an abstract class, QuizBaseBottomSheet, and let the two sheets extend it. The dismissal check moves there with the same condition, `savedInstanceState != null`, and the same call to `super.onCreate` before it. The comments on the no-argument constructors refer to onCreate, so they have to name its new home. The base class has to be public, because Kotlin does not let a public class extend a less visible one.

Callers should need no changes. QuizActivity builds both sheets through their primary constructors and keeps a nullable QuizNavigationBottomSheet. The constructor parameters, class names and no-argument constructors stay as they are, and both classes are still BottomSheetDialogFragment subclasses, so showing and dismissing them compiles as before. The system still instantiates the concrete classes, never the abstract one.

A re-created sheet must still close itself. Its dismissal is requested in onCreate, and the fragment should be removed before it gets as far as a dialog. Even if onCreateDialog did run, it would use the fragment's own context and not the bare `Activity()` that the no-argument constructor passes, so the new override adds no risk on that path. Two things still have to be checked: that the project's Material version offers the `behavior` accessor on BottomSheetDialog, and that quiz_summary_sheet can scroll if a very long message makes it taller than a landscape window, since expanding cannot help beyond the window's height.

A test should show each sheet in a landscape window and assert that the dialog's behavior is in STATE_EXPANDED, with the last item of a short list, or the summary's choices, on screen. A second case should swipe the sheet down and assert that it is dismissed rather than left in STATE_COLLAPSED. A third should recreate the activity while a sheet is shown and assert that the sheet is gone and nothing has crashed, which pins the dismissal rule in its new place.

@@ -1,6 +1,7 @@
 package com.talnenia.connect.quizrevamp.student.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,11 +10,36 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alvalix.talnenia.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.talnenia.connect.quizrevamp.model.preview.QuestionData
 import com.talnenia.connect.quizrevamp.model.preview.QuestionHolder
 import com.talnenia.connect.quizrevamp.student.adapter.QuizSectionsAdapter
 import com.talnenia.connect.quizrevamp.utils.QuizEventListener
+
+/**
+ * A quiz sheet that opens with all its content showing, as far as the screen has room.
+ * Left alone, a sheet opens at its peek height, which in landscape is only a narrow strip.
+ */
+abstract class QuizBaseBottomSheet : BottomSheetDialogFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Re-created by the system, it has lost what it was opened with, so it closes.
+        if (savedInstanceState != null) dismiss()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        sheetDialog.behavior.apply {
+            // A swipe down closes the sheet instead of leaving it at its peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return sheetDialog
+    }
+}
 
 /** The quiz's questions by section; tapping a number goes to that question. */
 class QuizNavigationBottomSheet(
@@ -24,16 +50,10 @@
     private val sectionMap: HashMap<Long, QuestionHolder>,
     private val answeredQuestionsMap: HashMap<Int, Int>,
     private val listener: QuizEventListener
-) : BottomSheetDialogFragment() {
+) : QuizBaseBottomSheet() {
 
-    /** The system re-creates a shown sheet through this, after the screen turns, say; see onCreate. */
+    /** The system re-creates a shown sheet through this, after the screen turns, say; see QuizBaseBottomSheet.onCreate. */
     constructor() : this(Activity(), false, ArrayList(), ArrayList(), HashMap(), HashMap(), object : QuizEventListener {})
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Re-created by the system, it has lost what it was opened with, so it closes.
-        if (savedInstanceState != null) dismiss()
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(activity).apply {
@@ -57,16 +77,10 @@
     private val yes: String,
     private val no: String,
     private val listener: QuizEventListener
-) : BottomSheetDialogFragment() {
+) : QuizBaseBottomSheet() {
 
-    /** The system re-creates a shown sheet through this, after the screen turns, say; see onCreate. */
+    /** The system re-creates a shown sheet through this, after the screen turns, say; see QuizBaseBottomSheet.onCreate. */
     constructor() : this(Activity(), "", 0L, 0, "", "", object : QuizEventListener {})
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Re-created by the system, it has lost what it was opened with, so it closes.
-        if (savedInstanceState != null) dismiss()
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.quiz_summary_sheet, container, false)
